Status and owner handling for work items assumes exactly one current step. When an item is in several steps at once, switching can report a step the action did not lead to, and changing the owner leaves the other steps with the old one. When no step is left, both operations crash. We want the status that the chosen action leads to, every current step reassigned, and finished items handled: the action's destination as status, the existing switch error if it has none, and no reassignment. The list of available statuses should show each status once and skip actions without a success result, as should looking up an action by status.

The trouble sits in the places where this class reduces a set of current steps or activities to element 0. At the end of switchStatus the code runs the action, fetches the available current activities and returns the step of activities[0]. In changeOwner it takes getCurrentSteps(workItemId)[0] and works on that one step. Both are right when an item has exactly one current step, and only then. The engine's own methods return arrays, so the interface itself allows several steps, or none.

Take a switch on an item that is in steps 2 and 5. The user picks an action whose success result leads from 5 to 6. Afterwards the current activities are for steps 2 and 6, and if the engine lists 2 first, the present lines return 2. The caller then probably stores 2 as the issue's status, although the user has just moved it to 6. Nothing fails, so the wrong status simply stays there. With the new lines the target 6 is read from the chosen transition, found among the current activities, and returned.

The other end of the range is an item with no current activity after the action, for example because the action finishes it. The array is then empty and activities[0] throws an ArrayIndexOutOfBoundsException, after doAction has already run. That is a poor outcome for a switch that succeeded. The transition still says where it leads, so its success step is the best answer available, and I return that. If the success step is 4 and no activities remain, the caller gets 4 instead of an exception.

I could return the transition's success step in every case and not look at the activities at all. That is shorter, but it trusts the definition over the engine. The result is looked up by the name "success", which suggests that an action may also end in another result, and then the item is not in the success step. So the target only wins if it really is among the current activities. If it is not, but some activity exists, the first one's step is returned, exactly as today. For an item with a single current step this gives the same value as before.

One corner remains: no current activity and no success result on the chosen transition. There is then no status to report. I throw the BacklogRuntimeException that switchStatus already uses, with the same err.cannotSwitchStatus key, because a new key would probably need a text in a message file. The exception comes after the action has run, as the index error does today, so whether the engine's state is undone depends on the caller's transaction, which still has to be checked.

To know the target, switchStatus has to keep the transition it matched rather than the boolean canSwitch. The matching itself stays: the loop compares getId() with actionId.intValue(), takes the first hit and stops, and an unknown action is refused before doAction is called. I read the target before the action runs, since the transition describes a move from the old step and I would rather not depend on the object once the engine has moved on.

Reading the success result in switchStatus brings a new risk. Today that method never calls getResult, so an action without a success result can be run without trouble. If getResult returns null for a missing name, which is probably how it behaves, a careless getStep() call would break a switch that works now. The lookup therefore goes into one helper, getTargetStatusId, which answers null when there is no such result, and switchStatus treats null as no known target.

The same lookup appears in getAvailableStatuses and getTransitionId, each with its own "success" literal and each dereferencing the result directly. There a single action without that result would bring down the whole list, or the whole search, with a NullPointerException. Both now use the helper. In the list such an action is skipped, because it leads to no status one could show. In the search it simply does not match, and the loop goes on to the next transition.

Several current steps also make duplicates in the status list more likely. If steps 2 and 5 both have an action leading to 6, the present loop adds two Status objects with id 6. A user cannot usefully choose between them: getTransitionId works from the status id and stops at the first transition whose success step matches, so the second entry resolves to the first action anyway. I keep a set of ids already offered and add each status once, under the label of the first transition. The order of the remaining entries is the order of the transitions, as before.

This also affects an item in a single step whose two actions lead to the same status under different names; only the first name is shown from now on. I think that is right, since picking the second name and translating its id back gives the first action today. A caller that uses only the labels would notice the difference, which is why the task states it openly rather than leaving it as a side effect.

For changeOwner I loop over all current steps and do for each what the code does for the first: remove it, then add it again with its own step id in both positions and the new owner. With steps 2 and 5 and user 7, the present lines give step 2 to "7" and leave step 5 with whoever had it. The new lines give both to "7". The array is fetched once before the loop, so it probably does not change underneath while steps are removed and re-added, though that is worth confirming in the engine.

An item without current steps makes the present line fail on index 0. With the loop nothing is reassigned and the method returns normally, which fits an item that nobody has to work on any more. I convert the user id to a string before the loop. A null user id therefore still raises a NullPointerException, even for a finished item, and it does so before any step has been removed instead of between the removal and the re-adding.

The header comment says that the first current activity's step is the current status, and that no longer holds for switching. I rewrite that part so it describes one, several or no current steps, and says that the target counts after a switch as long as it is current. A new item still starts in the first current activity's step. Method signatures stay as they are, so callers need no change to compile.

Tests should use a fake workflow that returns chosen arrays. For switching I want activities for 2 and 6 with target 6 giving 6, activities for 2 only with target 6 giving 2, no activities with target 4 giving 4, and no activities with no target giving the switch error. For the owner, two steps should both be removed and re-added with the new id, and zero steps should cause no calls. For the list, two transitions to 6 should give one entry with the first label, and a transition without a success result should be absent without hiding its neighbours. For the lookup, such a transition placed first must not prevent a later match.

@@ -1,14 +1,18 @@
 /*
  * Maps issue statuses onto a workflow engine. Each method creates a WorkFlow from the issue.wf
  * definition through the factory, then queries or drives a work item's current steps. Status ids
- * are step numbers: the step reached by a transition's "success" result is the status it leads to,
- * and the first current activity's step is the current status. Switching matches transitions by
- * id, while getTransitionId matches them by target step.
+ * are step numbers: the step reached by a transition's "success" result is the status it leads to.
+ * A work item may have one current step, several, or none once it is finished. A new item starts
+ * in the first current activity's step; after a switch the status is the step the chosen
+ * transition leads to, as long as that step is current. Switching matches transitions by id, while
+ * getTransitionId matches them by target step.
  */
 package jp.co.cyrera.backlog.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.BacklogRuntimeException;
 import jp.co.cyrera.backlog.entity.Status;
@@ -26,6 +30,11 @@
      * No WorkFlow is kept in a field; every method creates a new one from this definition name.
      */
     public static final String WORK_FLOW_FILE_NAME = "issue.wf";
+
+    /**
+     * Name of the transition result whose step is the status the transition leads to.
+     */
+    private static final String SUCCESS_RESULT = "success";
 
     private WorkflowFactory workflowFactory;
 
@@ -49,12 +58,19 @@
         List<Status> availableStatuses = new ArrayList<Status>();
         WorkFlow workFlow = workflowFactory.create(WORK_FLOW_FILE_NAME);
         Transition[] transitions = workFlow.getAvailableCurrentTransitions(workItemId);
-        for (int i = 0; i < transitions.length; i++) {
+        Set<Integer> offeredStatusIds = new HashSet<Integer>();
+        for (Transition transition : transitions) {
+            // The status id is the step reached by the "success" result, and the label is the
+            // transition's name. A transition without that result leads to no status. A status
+            // reached by several transitions is offered once, under the name of the first one,
+            // which is also the one getTransitionId picks.
+            Integer statusId = getTargetStatusId(transition);
+            if (statusId == null || !offeredStatusIds.add(statusId)) {
+                continue;
+            }
             Status status = new Status();
-            // The status id is the step reached by the "success" result, and the label is the
-            // transition's name.
-            status.setId(new Integer(transitions[i].getResult("success").getStep()));
-            status.setLabel(transitions[i].getName());
+            status.setId(statusId);
+            status.setLabel(transition.getName());
             availableStatuses.add(status);
         }
         return availableStatuses;
@@ -63,34 +79,36 @@
     @Override
     public Integer switchStatus(Integer workItemId, Integer actionId) {
         WorkFlow workFlow = workflowFactory.create(WORK_FLOW_FILE_NAME);
-        boolean canSwitch = false;
+        Transition selectedTransition = null;
         Transition[] transitions = workFlow.getAvailableCurrentTransitions(workItemId);
         for (Transition transition : transitions) {
-            // Only transitions available from the current step are accepted. Unboxing a null
+            // Only transitions available from the current steps are accepted. Unboxing a null
             // actionId throws a NullPointerException.
             if (transition.getId() == actionId.intValue()) {
-                canSwitch = true;
+                selectedTransition = transition;
                 break;
             }
         }
-        if (!canSwitch) {
+        if (selectedTransition == null) {
             throw new BacklogRuntimeException("err.cannotSwitchStatus");
         }
-        // After the action runs, the first current activity's step is returned as the new status
-        // id.
+        // The target is read before the action moves the work item on.
+        Integer targetStatusId = getTargetStatusId(selectedTransition);
         workFlow.doAction(workItemId, actionId, null);
-        Activity[] activities = workFlow.getAvailableCurrentActivities(workItemId);
-        return new Integer(activities[0].getStep());
+        return resolveStatusId(workFlow.getAvailableCurrentActivities(workItemId), targetStatusId);
     }
 
     @Override
     public void changeOwner(Integer workItemId, Integer userId) {
         WorkFlow workFlow = workflowFactory.create(WORK_FLOW_FILE_NAME);
-        // Only the first current step is reassigned. It is removed, then re-added with its own
-        // step id in both step positions and the user id as a string.
-        Step currentStep = workFlow.getCurrentSteps(workItemId)[0];
-        workFlow.removeCurrentStep(workItemId, currentStep.getStepId());
-        workFlow.addCurrentStep(workItemId, currentStep.getStepId(), currentStep.getStepId(), userId.toString());
+        String owner = userId.toString();
+        // Every current step is reassigned; a finished work item has none and is left alone. Each
+        // step is removed, then re-added with its own step id in both step positions and the user
+        // id as a string.
+        for (Step currentStep : workFlow.getCurrentSteps(workItemId)) {
+            workFlow.removeCurrentStep(workItemId, currentStep.getStepId());
+            workFlow.addCurrentStep(workItemId, currentStep.getStepId(), currentStep.getStepId(), owner);
+        }
     }
 
     @Override
@@ -117,11 +135,10 @@
         Transition[] transitions = workFlow.getAvailableCurrentTransitions(workItemId);
         Transition matchedTransition = null;
         for (Transition transition : transitions) {
-            Result result = transition.getResult("success");
             // Example: if the current step offers transitions whose success steps are 2 and 3, a
             // statusId of 3 returns the second transition's id; if nothing matches, null is
             // returned.
-            if (result.getStep() == statusId.intValue()) {
+            if (statusId.equals(getTargetStatusId(transition))) {
                 matchedTransition = transition;
                 break;
             }
@@ -129,4 +146,32 @@
         return matchedTransition != null ? Integer.valueOf(matchedTransition.getId()) : null;
     }
 
+    /**
+     * Returns the step reached by the transition's "success" result, or null if it has none.
+     */
+    private Integer getTargetStatusId(Transition transition) {
+        Result result = transition.getResult(SUCCESS_RESULT);
+        return result != null ? new Integer(result.getStep()) : null;
+    }
+
+    /**
+     * Picks the status id after a switch: the target if it is current, otherwise the first current
+     * activity's step, otherwise (nothing is current any more) the target itself.
+     */
+    private Integer resolveStatusId(Activity[] activities, Integer targetStatusId) {
+        for (Activity activity : activities) {
+            Integer statusId = new Integer(activity.getStep());
+            if (statusId.equals(targetStatusId)) {
+                return statusId;
+            }
+        }
+        if (activities.length > 0) {
+            return new Integer(activities[0].getStep());
+        }
+        if (targetStatusId == null) {
+            throw new BacklogRuntimeException("err.cannotSwitchStatus");
+        }
+        return targetStatusId;
+    }
+
 }
